The add-group dialog can only be confirmed by tapping its OK button. Pressing Done on the on-screen keyboard or Enter on a hardware keyboard or remote does not submit the name. The user has to leave the text field and move focus to OK, which is awkward on a TV-style remote. Done or Enter in the name field should submit exactly as OK does. That means the same empty-name and duplicate-name errors, the same save to preferences, and the same closing of the dialog. The OK button must keep working as it does now.

Today the only path that validates and stores a new group name is the lambda passed to okButton.setOnClickListener in onCreateView. It reads nameInput, rejects an empty string with the enter-group-name message, and rejects a name already in groupNames with the error_g_1 message. Otherwise it appends the name to groupNames, saves the list through prefs.setGroupNames and dismisses. nameInput has no editor-action listener. When the keyboard's Done action fires, the framework falls back to its default behaviour, which at most hides the keyboard. The dialog stays open with the name unsaved. An Enter key press is probably either ignored or turned into a newline in the field, depending on how the layout configures the EditText.

The wanted behaviour is a second way to trigger the same logic, not different logic. So I move the body of the click lambda, unchanged, into one private method, submitName. The OK listener becomes a call to that method, and a new editor-action listener on nameInput calls it too. I could instead make the editor listener call okButton.performClick(). That would work, but it routes keyboard input through a view click, plays the click sound and fires accessibility click events for something the user never clicked. A shared method keeps the two triggers equal and keeps the validation in one place.

The listener accepts two signals. One is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send. The other is a non-null KeyEvent whose key code is KeyEvent.KEYCODE_ENTER, which hardware keyboards and remotes deliver. The Enter path needs care because the listener can see both the down and the up event of one press. If both called submitName, the second call would find the name already in groupNames and show the "already exists" error right after a successful save, or it would run against a dialog that is already dismissing. So for Enter I submit only on ACTION_DOWN, and I still return true for the matching up event so the framework does not act on it. Any other action or key returns false and keeps the default handling. I also set IME_ACTION_DONE as the field's IME option so soft keyboards show a Done key instead of a generic one.

Edge cases follow from reusing the method as it is. An empty field submitted with Done gets the same setError and requestFocus as an empty OK press. A duplicate gets the same error_g_1 message. Whitespace-only names and case differences behave exactly as they do through OK. The comment in the handler about no trimming and exact contains still holds, so it moves with the code. The listener is installed after groupNames = prefs.getGroupNames(), so the field comment that the saved list is loaded before any click can reach it also holds for key actions.

For example, suppose the saved list contains "Sports" and the user types "News" and presses Done. Today nothing is stored and the dialog remains. With the new lines, submitName appends "News", saves the list and dismisses. Now suppose the user types "Sports" and presses Enter on a hardware keyboard. Today the key press probably does not submit at all. With the new lines, the down event runs submitName and the field shows "This group already exists". The up event is consumed without a second check, so the error stays and nothing is added twice.

The header comment at the top of the class says that "the OK handler" checks and saves the name. That becomes incomplete, so I reword it to say that the OK button or the keyboard's Done or Enter action does this. The new method gets a short comment saying both triggers share it.

The change needs one new import for EditorInfo and one for KeyEvent. TextView is already imported and serves as the listener's parameter type through the lambda, so nothing else is needed. Public fields such as okButton, nameInput, backButton, groupNames and listener keep their names and types, so code that drives the dialog through okButton.performClick() and reads nameInput.getError() gets the same results.

A test should keep the existing OK-button checks and add the keyboard path. Calling nameInput.onEditorAction(EditorInfo.IME_ACTION_DONE) with an empty field should set the "Enter a group name" error. Doing it with "Sports" should set the duplicate error. Doing it with "News" should store "News" in the saved group names and dismiss. A further case should dispatch an Enter down and up pair and assert that "News" appears in the list only once.

@@ -2,8 +2,8 @@
  * Shows a dialog where the user names a new group and adds it to the group-name list kept in
  * AppPrefs. onCreateView inflates the layout and fills the labels from the localized WordModels.
  * If hasPresetName was set beforehand, it also prefills presetName and loads the saved names into
- * groupNames. The OK handler checks the typed name against that list, then writes the whole list
- * back and closes the dialog.
+ * groupNames. The OK button, or the keyboard's Done or Enter action in the name field, checks the
+ * typed name against that list, then writes the whole list back and closes the dialog.
  */
 package app.fragment;
 
@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -73,24 +75,21 @@
             nameInput.setText(presetName);
         }
         groupNames = prefs.getGroupNames();
-        okButton.setOnClickListener(view1 -> {
-            String str = nameInput.getText().toString();
-            // Only an empty string is rejected here. The text is not trimmed, so "  " passes, and
-            // contains() matches exactly and case-sensitively, so "Kids" and "kids" can both be
-            // added.
-            if (str.isEmpty()) {
-                nameInput.setError(words.getEnter_group_name());
-                nameInput.requestFocus();
-            } else if (groupNames.contains(str)) {
-                nameInput.setError(words.getError_g_1());
-                nameInput.requestFocus();
-            } else {
-                // The new name goes into the in-memory list first, and then the full list is saved
-                // with setGroupNames. The dialog closes only after a name passes both checks.
-                groupNames.add(str);
-                prefs.setGroupNames(groupNames);
-                dismiss();
+        okButton.setOnClickListener(view1 -> submitName());
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener((textView, actionId, event) -> {
+            // Done on a soft keyboard and Enter on a hardware keyboard submit like the OK button.
+            // Enter is acted on only when the key goes down, so one press submits once.
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!done && !enter) {
+                return false;
             }
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            submitName();
+            return true;
         });
 
         backButton.setOnClickListener(v -> dismiss());
@@ -101,5 +100,29 @@
         return view;
     }
 
+    /**
+     * Validates the typed name and saves it. Shared by the OK button and the keyboard's Done or
+     * Enter action so both behave the same.
+     */
+    private void submitName() {
+        String str = nameInput.getText().toString();
+        // Only an empty string is rejected here. The text is not trimmed, so "  " passes, and
+        // contains() matches exactly and case-sensitively, so "Kids" and "kids" can both be
+        // added.
+        if (str.isEmpty()) {
+            nameInput.setError(words.getEnter_group_name());
+            nameInput.requestFocus();
+        } else if (groupNames.contains(str)) {
+            nameInput.setError(words.getError_g_1());
+            nameInput.requestFocus();
+        } else {
+            // The new name goes into the in-memory list first, and then the full list is saved
+            // with setGroupNames. The dialog closes only after a name passes both checks.
+            groupNames.add(str);
+            prefs.setGroupNames(groupNames);
+            dismiss();
+        }
+    }
+
 
 }
